Skill totals for a build fail outright when none of its parts is in the first group. The weighted sum asks for the first such part and reads its skills without checking whether one exists, so an exception is thrown instead of a result. Everything built on that sum breaks with it: the skill list, the detail and summary texts, the export row and the on-screen skill description. A build like that should still get its ordinary totals, with no extra weighting. The same add-to-total step is also copied five times, and it should be written once.

The core of the skill arithmetic is accumulateStats. It builds a HashMap from skill id to summed value in five passes. The first pass adds every part's skills once. The second adds the base's skills once, and the third adds the plain charms of the RecordSource once. The fourth adds the skills of the part returned by findSpecialItem a further countActive() times. The fifth adds the boosted charms at countActive() + 1. Every pass has the same body: it reads skill[0] and skill[1], scales the value, and then either puts the value or adds it to the existing entry after a containsKey test.

The fourth pass is the weak spot. It writes this.findSpecialItem().skills directly. findSpecialItem returns the first part whose isFirstGroup() is true, and its own javadoc says it returns null when there is none. So any build without a first-group part reaches a NullPointerException in accumulateStats. The special part is probably a particular kind of armor that not every combination contains.

That one crash reaches a long way. collectEffects calls accumulateStats, and getExportRow, formatDetails and formatSummary all go through collectEffects. describeStats calls accumulateStats with a RecordSource made from the build itself. The search panel builds a Build from whatever items the user has selected, with a NoneProtection base, and then calls describeStats. A free selection of armor is probably the most likely way to get a build with no first-group part.

The intended meaning in that case is clear from the comments. The extra weighting exists only to multiply the special part's contribution. With no special part there is nothing to multiply, so that pass should add nothing. The other four passes should behave exactly as they do now. The boosted charms keep their (count + 1) weight whatever the parts are. That weight depends only on countActive(), which counts isDoubled parts and not first-group parts, so I leave it alone.

I could have findSpecialItem return some stand-in part with no skills instead of null. That would change the contract stated in its javadoc, and other code may rely on null meaning "none". Guarding at the point of use in accumulateStats is narrower. The method keeps its documented behaviour, and the one caller that dereferenced the result now checks it.

The second problem is the five-way copy of the merge step. This is the rewrite the task asks for. One private helper takes the map, a skills array and a weight, and for each {id, value} pair it adds value × weight, using the same containsKey, put and get sequence the file already uses. accumulateStats then becomes a short list of calls. Parts, base and plain charms use weight 1. The special part, when present, uses weight count. Boosted charms use count + 1. The local Integer key, value pair that the five loops shared moves into the helper, where it is the only place left that needs it.

I considered HashMap.merge with Integer::sum, which is shorter. Staying with the containsKey and put form keeps the helper in the style of the rest of the file. It also makes it plain that the arithmetic is unchanged. I make the helper static because it touches only its arguments.

Next I check that the rewrite keeps every current result. The order in which keys are inserted is unchanged: parts in array order, then the base, plain charms, the special part and boosted charms. Because the map is a HashMap keyed by Integer, iteration order depends on the hash buckets anyway. The rows returned are therefore the same as today, in the same unsorted order. The final conversion from the map to int[][] is not touched.

There is a subtle case when the special part exists but countActive() is 0. Today that pass puts value × 0 added to the existing entry for each of its skills. Those entries always exist, because the first pass already added the same part. Passing weight 0 to the helper does exactly the same thing, so no entry changes and no key appears. The null check sits outside the helper, which stays a plain weighted merge with no knowledge of special parts.

Take a build with one first-group part that carries skill 7 at 2 points, where countActive() is 2. Today the first pass gives 2 for skill 7 and the special pass adds 2 × 2 = 4, so the total is 6. The comment above that pass gives the same figure. After the rewrite the first pass still gives 2, and the special part is found and merged at weight 2, which again gives 6. If one boosted charm adds 1 point to skill 7, both versions add 1 × 3 for a final 9.

Now take a build whose head part has skill 10 at 3 points, with no part in the first group and no charms. Today accumulateStats never returns, because findSpecialItem() gives null and reading .skills throws. After the rewrite the first pass gives {10, 3}, the base adds whatever it carries, and the special pass is skipped, so the result holds the row {10, 3}. collectEffects can then look it up, and describeStats can print it with its mark.

No other method needs to change for the crash. getValueAt, getValueWith and getStatsBy test isFirstGroup() on each part instead of calling findSpecialItem, so they already cope with builds that have no such part. createSummary works the same way. I leave their weighting as it is. getValueAt and getValueWith weight every first-group part at count + 1, while accumulateStats weights only the first one found. Those agree whenever there is at most one such part, and making them agree in every case is a separate question that this task does not ask.

Two comments must stay true. The class header says accumulateStats weights "the part found by findSpecialItem", and it should now say "if any" so readers do not assume one is always there. The comment above the special pass keeps its worked example and gains a sentence saying that a build without a first-group part adds nothing at that step. The comment above the boosted pass and its example stay exactly as they are.

A test should pin down both sides. For a build with exactly one first-group part and a nonzero countActive(), the result of accumulateStats should match today's values, including the value × (count + 1) figure for that part and the (count + 1) weight for boosted charms. For a build with no first-group part, the same call should return each part's and the base's plain sums without throwing, with boosted charms still at count + 1. A third case should cover a first-group part with countActive() at 0, where the result must equal the plain sum and add no new ids. describeStats on such a build should give the marked list, or "なし" when there are no skills, and should no longer fail.

@@ -3,8 +3,8 @@
  * 5, and derives defense, resistance, slot and skill totals and display strings from them. The
  * main constructor packs every part's indexInGroup into key, which equals, hashCode and
  * BuildRankComparator use as identity. accumulateStats is the core skill sum: it merges parts,
- * base and the charms of a RecordSource, weighting the part found by findSpecialItem and the
- * boosted charms by countActive. collectEffects and then getExportRow, formatDetails and
+ * base and the charms of a RecordSource, weighting the part found by findSpecialItem (if any)
+ * and the boosted charms by countActive. collectEffects and then getExportRow, formatDetails and
  * formatSummary build on that sum. getRow caches its first result, so parts and base should be
  * final before it is called.
  */
@@ -374,61 +374,28 @@
 		// Sums are keyed by skill id; the returned rows follow HashMap iteration and are unsorted.
 		HashMap<Integer, Integer> hash = new HashMap<>();
 		// 防具スキル加算
-		Integer key, value;
-		for (Armor part : this.parts) {
-			for (int[] skill : part.skills) {
-				key = skill[0]; value = skill[1];
-				// すでに同じIdが登録されているか調べる
-				if (hash.containsKey(key)) {
-					hash.put(key, value + hash.get(key));
-				} else {
-					hash.put(key, value);
-				}
-			}
+		for (Armor part : this.parts) {
+			mergeSkills(hash, part.skills, 1);
 		}
 		// 護石スキルマージ
-		for (int[] skill : this.base.skills) {
-			key = skill[0]; value = skill[1];
-			if (hash.containsKey(key)) {
-				hash.put(key, value + hash.get(key));
-			} else {
-				hash.put(key, value);
-			}
-		}
+		mergeSkills(hash, this.base.skills, 1);
 		// Plain charms add their values once, like parts and the base.
 		for (Charm charm : parent.getPlainCharms()) { // そのまま加算
-			for (int[] skill : charm.skills) {
-				key = skill[0]; value = skill[1];
-				if (hash.containsKey(key)) {
-					hash.put(key, value + hash.get(key));
-				} else {
-					hash.put(key, value);
-				}
-			}
+			mergeSkills(hash, charm.skills, 1);
 		}
 		// 最初の部位のスキルは発動数倍
 		int count = this.countActive();
 		// The special part was already added once in the parts loop, so adding it count more times
 		// gives value × (count + 1); e.g. value 2 with countActive 2 adds 2 then 4, total 6.
-		for (int[] skill : this.findSpecialItem().skills) {
-			key = skill[0]; value = skill[1] * count;
-			if (hash.containsKey(key)) {
-				hash.put(key, value + hash.get(key));
-			} else {
-				hash.put(key, value);
-			}
+		// A build without any first-group part adds nothing at this step.
+		final Armor special = this.findSpecialItem();
+		if (special != null) {
+			mergeSkills(hash, special.skills, count);
 		}
 		// Boosted charms get the full (count + 1) weight in one step, e.g. value 1 with
 		// countActive 2 adds 3.
 		for (Charm charm : parent.getBoostedCharms()) { // (発動数 + 1)倍で加算
-			for (int[] skill : charm.skills) {
-				key = skill[0]; value = skill[1] * (count + 1);
-				if (hash.containsKey(key)) {
-					hash.put(key, value + hash.get(key));
-				} else {
-					hash.put(key, value);
-				}
-			}
+			mergeSkills(hash, charm.skills, count + 1);
 		}
 		// 結果を配列にして返す
 		int[][] result = new int[hash.keySet().size()][2];
@@ -438,6 +405,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * skills の各 {Id, 値} を weight 倍して hash に加算する。
+	 * 未登録のIdはそのまま登録される。
+	 */
+	private static void mergeSkills(final HashMap<Integer, Integer> hash, final int[][] skills, final int weight) {
+		Integer key, value;
+		for (int[] skill : skills) {
+			key = skill[0]; value = skill[1] * weight;
+			// すでに同じIdが登録されているか調べる
+			if (hash.containsKey(key)) {
+				hash.put(key, value + hash.get(key));
+			} else {
+				hash.put(key, value);
+			}
+		}
 	}
 
 	/** 防具合計 - 火 */
